An item holds a unit price and a quantity, but there is no way to ask it for its line total. Every caller that shows or sums an order line has to multiply the two itself and handle either one being unset. The item should report its own subtotal, without changing how it is serialized.

Today the class only stores values. `price` is a `BigDecimal` and `quantity` is a boxed `Integer`, and either may be null because the setters do no checks. The order DTOs hold `ArrayList<ProductItemDto>` item lists, so anything that totals an order probably walks those lists. Each such caller has to unbox `quantity`, convert it to `BigDecimal`, multiply, and remember the null cases. That logic belongs next to the two fields it reads.

The obvious shape would be a `getSubtotal()` getter. Because the class is a bean, though, a getter would create a new `subtotal` property for bean tools and JSON mappers, which would change the shape of whatever is sent or stored. The comment on `isPackageCashCoupon` already shows how much accessor naming matters here. So I name the method `calculateSubtotal()`. It is not a `get`/`is` accessor and adds no field, so Java serialization and bean introspection see exactly what they see today. I also extend the class header comment, because it currently describes the class as plain storage only.

For edge cases, if `price` or `quantity` is null the method returns null rather than guessing zero, which fits the class's "may be null" contract. I convert with `BigDecimal.valueOf(quantity.longValue())` so the quantity has scale 0 and the result keeps the price's scale. I do not reject negative or zero quantities, since the class validates nothing else either. No caller needs to change. A test should check a normal product, the scale of the result, and each null case.

As examples, a price of 12.50 with a quantity of 3 has no total today unless a caller computes it. With the new method it gives 37.50, with scale 2. A price of 12.50 with a null quantity gives null rather than a NullPointerException from unboxing. A quantity of 0 gives 0.00.

@@ -2,7 +2,8 @@
  * Describes one product item: its code, id, name, thumbnail path, price, quantity, status and
  * product order id. It also holds e-coupon data: a master id, a redeem code, a list of e-coupon
  * details and a package-cash-coupon flag. The fields are plain storage with getters and setters
- * and no checks, so any of the reference fields may be null.
+ * and no checks, so any of the reference fields may be null. The line subtotal (price times
+ * quantity) is derived on request by calculateSubtotal and is not stored.
  */
 package com.welrorex.share.dto;
 
@@ -93,6 +94,18 @@
         return isPackageCashCoupon;
     }
 
+    /**
+     * Returns price multiplied by quantity, keeping the scale of price, or null when either is
+     * unset. The name deliberately avoids the get prefix so bean tools do not treat it as a
+     * property and the serialized form of this item stays the same.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public void setEcouponDetailList(ArrayList<EcouponDetailDto> ecouponDetailList) {
         this.ecouponDetailList = ecouponDetailList;
     }
